A table view can run several commands at once. Clipboard cut, paste and delete still get through while a refresh or delete is running. Both then work on the same form, and whichever finishes first unlocks the controls under the other. A command that fails never unlocks the view at all.

Please make each view run its commands one at a time and always unlock afterwards. While it is busy, clipboard commands should be off and ignored, and repeated waiting refreshes should count once. When the view goes away, waiting commands should be dropped and the form released only after the running one ends.

Every slow command in this view goes through dispatch, which calls lock, stores the command in m_action and starts a fresh thread that calls handleAction and then unlock. Nothing in dispatch asks whether an earlier command is still running. It relies entirely on lock having disabled m_buttons and m_form, so that the user has no way to ask for a second command.

That holds for the buttons but not for the clipboard. update turns a CUT, PASTE or DELETE notification straight into a dispatch call and COPY into a direct copy, and neither lock nor update does anything to hold those back. The clipboard's own commands sit outside the two components that lock disables, so they stay live for the whole run.

Take a refresh that is running when LEClipboard.DELETE arrives. Today lock runs a second time, so the listener gets event 8 twice, and two threads are inside handleAction for the same form. Suppose the refresh ends first: its unlock sends event 9 and releases the view while the delete is still working. With the new lines update sees that the view is busy and returns, so the listener gets one 8 and one 9 and the delete never starts.

The second weakness is failure. The thread calls unlock on the line after handleAction, with no finally. If handleAction throws, the thread dies, unlock is skipped, and the buttons and form that lock disabled stay that way. So run now does its work inside try/finally. The exception still leaves the thread as it does now; only the cleanup becomes certain.

The simplest remedy would be to refuse any dispatch while busy. I don't want that for the public method, because a caller that dispatches during a run gets its command carried out today. The ports view, for one, dispatches its own ACTION_RESET. So dispatch queues: the command goes to the end of m_pending, and only the call that finds m_busy false locks the view and starts a thread.

Clipboard requests are different, and I ignore them instead of queueing them. A cut or delete is aimed at the rows the user sees selected at that moment. After a refresh or another delete those rows have probably moved or gone, and a delayed delete could hit something else. Losing a keystroke is much cheaper than deleting the wrong configuration. CONTENT is exempt from the check, since it only asks for the command state to be worked out again.

Ignoring requests silently would be unfriendly if the commands still looked available, so checkClipboard reports all four as off while the view is busy. dispatch calls it right after lock, and settle calls it again once the view is idle. Putting the test inside checkClipboard matters because a running command can itself cause CONTENT notifications or selection changes, and those would otherwise switch the commands back on halfway through. The check in update is still needed as a backstop, because the clipboard is shared and another view may enable its commands in the meantime.

There is already a run method on the class, and it does nearly what the anonymous Runnable in dispatch does, except that dispatch never uses it. I make run the one worker body and drop the anonymous copy. Each thread takes one command from the queue. If more are waiting, finished starts the next thread and leaves the view locked. One thread per command means an exception in one does not take the rest of the queue with it, and I need no catch clause to decide what to do with it.

The delicate part is going idle. If m_busy were cleared before unlock, a dispatch slipping in between would lock the view and the old thread would then unlock it, which is the same fault in a smaller window. So unlock runs while m_busy is still true. Anything dispatched meanwhile, perhaps by a listener reacting to event 9, lands in the queue. settle then looks at the queue under the monitor, and either clears m_busy or locks again and carries on. It runs from a finally, so a listener that throws in unlock cannot leave the view busy for good.

The listener will notice one difference. Events 8 and 9 used to surround each dispatched command; now they surround an unbroken run of them, and pairs can no longer overlap. For a single command the sequence is exactly 8 then 9, as before. Sending a pair per queued command would mean releasing the controls briefly between two commands, which only invites clicks that cannot be served.

Waiting refreshes can pile up to no purpose. If the running command is an add and refresh is dispatched twice, the queue would hold two identical reloads. dispatch therefore skips a refresh when the last waiting command is already one. Only the tail is compared, so with refresh then reset waiting, another refresh is still queued, because it has to follow the reset. A refresh that is already running does not count either, since it may have read its data before the new request was made.

Leaving needs care too. going detaches the view, but a worker may still be active, and gone calls m_form.gone at once, even under a running command. With the new lines going empties the queue, and gone on a busy view only sets m_release, so that settle releases the form after the last unlock. On an idle view gone releases the form immediately, as now. A thread that finds the queue emptied before it takes its command gets null from poll, does nothing and finishes normally.

A view that has left must not write to the shared clipboard when its last command ends, or it would overwrite the state of whichever view is showing by then. m_left makes checkClipboard return early, and setContext clears it in case a view is set up again. If a view leaves in the middle of a command, the clipboard commands stay off until another view reports its state; I find that safer than offering commands on behalf of a view that has gone. All the new fields and helpers are private, so they cannot collide with names in subclasses.

A test should use a subclass whose handleAction blocks on a latch. It should pin down that a second dispatch does not enter handleAction until the first returns, that the listener then sees one 8 and one 9, and that a clipboard DELETE during the run has no effect. It should also check that a throwing handleAction is followed by event 9 and that the next dispatch still runs. Last, with going and gone called mid-command, the waiting command must never run and the form must be released only after the latch opens.

@@ -2,8 +2,9 @@
  * Builds a scrolling table form and a row of command buttons for a list of configurations, and
  * carries out table commands for the buttons, table events and the shared clipboard. setContext
  * must run before the panels are used, since it creates them. Add, delete, cut, paste and refresh
- * run on a separate thread through dispatch, which disables the buttons and form and notifies the
- * view listener until the action returns; edit, rename and copy run on the calling thread.
+ * run on a separate thread through dispatch, one at a time for each view. The buttons, the form
+ * and the clipboard's commands are disabled, and the view listener is notified, until the last
+ * waiting action has ended; edit, rename and copy run on the calling thread.
  * Selection changes update both the button states and the clipboard's enabled commands, and
  * subclasses decide through pasteable what may be pasted.
  */
@@ -28,6 +29,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 /**
  *      An LETableView manages an LETableForm that is displayed in
@@ -56,6 +58,28 @@
         LEViewListener  m_listener;
 
         /**
+         * Commands that wait for the running one to end, oldest first. The list is also the
+         * monitor that guards m_busy and m_release.
+         */
+        private final LinkedList<String>        m_pending = new LinkedList<String> ();
+
+        /**
+         * True from the dispatch that locks the view until the last waiting command has ended and
+         * the view is unlocked again.
+         */
+        private boolean m_busy = false;
+
+        /**
+         * Set when gone is called on a busy view; the form is then released once it is idle.
+         */
+        private boolean m_release = false;
+
+        /**
+         * Set by going; from then on the shared clipboard belongs to other views.
+         */
+        private volatile boolean        m_left = false;
+
+        /**
          *      Construct a new LETableView.  By default the associated
          *      LETableForm is an LETableForm.
          */
@@ -94,6 +118,7 @@
         {
                 m_form.setContext (context,configs);
                 m_form.addListener (this);
+                m_left = false;
 
                 m_panel = new LEScrollPanel (m_form);
 
@@ -218,6 +243,11 @@
                 if (arg instanceof Integer)
                 {
                         Integer arg_int = (Integer) arg;
+
+                        // A busy view ignores clipboard requests instead of queueing them: they are
+                        // meant for the rows selected now, which the running command may change.
+                        if (arg_int != LEClipboard.CONTENT && isBusy () == true)
+                                return;
 
                         if (arg_int == LEClipboard.CUT)
                                 dispatch (ACTION_CUT);
@@ -233,29 +263,51 @@
         }
 
         /**
-         * The view is locked before the thread starts, so the controls stay disabled while the
-         * command runs; the worker unlocks once handleAction returns.
+         * Queues the command and returns without waiting for it. On an idle view the controls are
+         * locked before the worker starts; on a busy one the command waits behind those already
+         * dispatched, so two dispatched commands never work on the form together.
          */
         public void dispatch (String command)
         {
+                synchronized (m_pending)
+                {
+                        // A refresh waiting at the end of the queue already covers this one. A
+                        // running refresh does not, since it may have read its data by now.
+                        if (command.equals (ACTION_REFRESH) == true && command.equals (m_pending.peekLast ()) == true)
+                                return;
+
+                        m_pending.addLast (command);
+                        if (m_busy == true)
+                                return;
+
+                        m_busy = true;
+                }
+
                 lock ();
-                m_action = command;
-                new Thread (new Runnable ()
-                {
-                        public void run ()
-                        {
-                                handleAction (command);
-                                unlock ();
-                        }
-                },"LETableView.dispatch").start ();
+                // The view counts as busy now, so this turns the clipboard's commands off.
+                checkClipboard ();
+                startWorker ();
+        }
+
+        private void startWorker ()
+        {
+                new Thread (this,"LETableView.dispatch").start ();
+        }
+
+        private boolean isBusy ()
+        {
+                synchronized (m_pending)
+                {
+                        return m_busy;
+                }
         }
 
         public void lock ()
         {
                 m_buttons.setEnabled (false);
                 m_form.setEnabled (false);
-                // Event types 8 here and 9 in unlock bracket every dispatched action for the
-                // listener.
+                // Event types 8 here and 9 in unlock bracket every unbroken run of dispatched
+                // actions for the listener.
                 if (m_listener != null)
                         m_listener.onLEViewEvent (new LEViewEvent (8,null));
         }
@@ -275,17 +327,93 @@
          *  Runnable interface
          */
 
+        /**
+         * The command that is running, or null when there is none.
+         */
         String  m_action;
 
         /**
-         * Runs the command stored in m_action and then clears it; dispatch starts its own
-         * anonymous Runnable rather than this one.
+         * Body of the worker threads that dispatch starts. Each thread runs the oldest waiting
+         * command and then hands over to the next one or unlocks the view, even if the command
+         * fails.
          */
         public void run ()
         {
-                handleAction (m_action);
-                m_action = null;
-                unlock ();
+                String  command;
+                synchronized (m_pending)
+                {
+                        command = m_pending.poll ();
+                }
+                m_action = command;
+
+                try
+                {
+                        // going may have emptied the queue before this thread got here.
+                        if (command != null)
+                                handleAction (command);
+                }
+                finally
+                {
+                        m_action = null;
+                        finished ();
+                }
+        }
+
+        private void finished ()
+        {
+                boolean more;
+                synchronized (m_pending)
+                {
+                        more = m_pending.isEmpty () == false;
+                }
+
+                // The view stays locked between two waiting commands.
+                if (more == true)
+                {
+                        startWorker ();
+                        return;
+                }
+
+                // The view still counts as busy here, so a command dispatched during the unlock is
+                // queued and found by settle, and cannot have its own lock undone.
+                try
+                {
+                        unlock ();
+                }
+                finally
+                {
+                        settle ();
+                }
+        }
+
+        /**
+         * Makes the unlocked view idle, or locks it again for a command that came in meanwhile.
+         */
+        private void settle ()
+        {
+                boolean more;
+                boolean release = false;
+                synchronized (m_pending)
+                {
+                        more = m_pending.isEmpty () == false;
+                        m_busy = more;
+                        if (more == false)
+                        {
+                                release = m_release;
+                                m_release = false;
+                        }
+                }
+
+                if (more == true)
+                {
+                        lock ();
+                        startWorker ();
+                        return;
+                }
+
+                checkClipboard ();
+                if (release == true)
+                        m_form.gone ();
         }
 
         public void handleAction (String command)
@@ -334,14 +462,28 @@
 
         public void going ()
         {
-                // going detaches this view from the form and the clipboard; gone then releases the
-                // form itself.
+                // going drops the commands still waiting and detaches this view from the form and
+                // the clipboard; gone then releases the form itself.
+                m_left = true;
+                synchronized (m_pending)
+                {
+                        m_pending.clear ();
+                }
                 m_form.deleteListener (this);
                 LEClipboard.GetClipboard().deleteObserver (this);
         }
 
         public void gone ()
         {
+                // A running command still needs the form, so settle releases it afterwards.
+                synchronized (m_pending)
+                {
+                        if (m_busy == true)
+                        {
+                                m_release = true;
+                                return;
+                        }
+                }
                 m_form.gone ();
         }
 
@@ -470,7 +612,19 @@
                 boolean         paste = false;
                 boolean         cut = false;
 
+                // A view that has left must not overwrite the state set by the one now showing.
+                if (m_left == true)
+                        return;
+
                 LEClipboard     clipboard = LEClipboard.GetClipboard();
+
+                // Nothing is offered while a command runs; settle calls this again afterwards.
+                if (isBusy () == true)
+                {
+                        clipboard.setState (false,false,false,false);
+                        return;
+                }
+
                 if (pasteable (clipboard.getContents ()) == true)
                         paste = true;
 
